The key fields of a page configuration entry (account, target account, page code and operation code) are stored exactly as received. When a value arrives through JSON or XML with a stray leading or trailing space, later matching fails without any error. The service code compares `pageCode` with keys it builds using `equals`, and lookups filter on the account. Such an entry is then treated as missing.

These identifier fields should come back without surrounding whitespace, however they were set. An unset field should still read as null. The free-text description and the execute code should stay untouched.

Right now every setter in this bean assigns its argument straight to the field. The comment on `pageCode` and `operCode` says plainly that they are stored untrimmed. That would be harmless if the values were only displayed, but these four String fields work as keys. In the common config service, the result of `getPageCode()` is compared with `equals` against a key built from the business module, the type code and the suffix `_sale`. If that matches, the entry's execute code is picked up. The account is set on a probe object that is then used to read matching rows. A value with invisible padding makes every one of these comparisons miss, and the code gives no hint why.

The padding enters through deserialization. The class is bound by JAXB under `PageConfigVO` and read by Jackson with unknown properties ignored. Both reach the fields through the public setters: JAXB's default access works on getter and setter pairs, and Jackson calls setters for bean properties. The setters are therefore the single point every path goes through, whether a service fills the object or a request body does.

Here is an example. Take a business module `order` and a type code `01`, and suppose an entry arrives with `pageCode` set to `"order_01_sale "`. Today `getPageCode()` returns the string with its trailing space. The built key is `"order_01_sale"`, so `equals` is false and the sale execute code is never found. Once the setter strips the value, `getPageCode()` returns `"order_01_sale"` and the branch is taken. An account given as `" 100001"` likewise becomes `"100001"` before it reaches a query.

I considered two other places for the fix. Trimming inside the getters would also fix the `equals` check. But the field and `toString` would then hold one value while the getter reports another, which makes debugging confusing. Trimming at each call site would mean touching several services, and it would still miss objects that come straight out of JSON or XML. Normalizing once, when the value is stored, keeps the field, the getter and `toString` in agreement.

I am limiting the change to `elsAccount`, `toElsAccount`, `pageCode` and `operCode`. `executeCode` is concatenated with other fragments into executable text, where whitespace may carry meaning. `configDesc` is a human description. Neither is matched as a key, so both keep their raw setters. The Integer fields are unaffected. A small private static helper holds the null-safe trim, so the four setters share one rule, and the helper is easy to reuse if another key field is added.

For edge cases: null must stay null, because an unset field is how callers and probably the mapper's query conditions tell "no filter" apart from a value. The helper returns null unchanged. A whitespace-only value such as `"   "` becomes the empty string. The mapper probably treats an empty string like null in its dynamic conditions. In that case a padded blank no longer filters on a string that no row can hold. I still need to check that against the mapper XML. Values without padding pass through unchanged, so existing callers that set literals like `"save"`, `"entryBtn"` or a built page code get exactly what they get today.

Callers can notice the difference in two ways. Getters now return stripped values for the four key fields, and `toString` prints the stripped values, since it reads the same fields. The comment on `pageCode` and `operCode` currently claims they are stored untrimmed, which becomes false, so I am rewriting it. I am also adding a matching comment for the two account fields. No property names, getter or setter signatures, or XML and JSON names change, so the bound formats stay as they are.

A test should set each of the four fields with surrounding spaces and tabs and assert that the getters return the inner text. It should set null and get null back, and set `"   "` and get `""`. It should also check that `executeCode` and `configDesc` keep their padding. A Jackson round trip with `{"pageCode":" order_01_sale "}` should produce a bean whose `getPageCode()` equals the built key.

@@ -16,11 +16,16 @@
 public class PageConfigVO extends BaseVO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * elsAccount and toElsAccount identify accounts and are compared and queried by exact value,
+     * so their setters strip leading and trailing whitespace before storing.
+     */
     private String elsAccount;
 
     /**
-     * pageCode and operCode are free text with no format check, and the setters store them
-     * untrimmed.
+     * pageCode and operCode are free text with no format check beyond the setters stripping
+     * leading and trailing whitespace, since callers match pageCode against built keys with
+     * equals. A null value is stored as null.
      */
     private String pageCode;
 
@@ -45,7 +50,7 @@
     }
 
     public void setElsAccount(String elsAccount) {
-        this.elsAccount = elsAccount;
+        this.elsAccount = trimKey(elsAccount);
     }
 
     public String getPageCode() {
@@ -53,7 +58,7 @@
     }
 
     public void setPageCode(String pageCode) {
-        this.pageCode = pageCode;
+        this.pageCode = trimKey(pageCode);
     }
 
     public String getOperCode() {
@@ -61,7 +66,7 @@
     }
 
     public void setOperCode(String operCode) {
-        this.operCode = operCode;
+        this.operCode = trimKey(operCode);
     }
 
     public Integer getExecutePlace() {
@@ -85,7 +90,7 @@
     }
 
     public void setToElsAccount(String toElsAccount) {
-        this.toElsAccount = toElsAccount;
+        this.toElsAccount = trimKey(toElsAccount);
     }
 
     public Integer getValidStatus() {
@@ -104,6 +109,14 @@
 		this.configDesc = configDesc;
 	}
 
+    /**
+     * Strips leading and trailing whitespace from a key value, leaving null as null so an unset
+     * field still reads as unset.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
 	@Override
     public String toString() {
         // Unlike MsgVO and OutRecordVO, this text leaves out super.toString(), so anything held in
